The player activity can ask for previous and next buttons when it sets up the cast notification, but the request is stored and the notification never offers them, even though the service already handles both actions. Please show both buttons in the expanded notification when requested, each labelled with how far it jumps. Leave them out when the media length is unknown or too short for a jump of one second. A jump back near the start should go to the beginning instead of doing nothing. Notifications without these buttons should stay as they are, so viewers can seek without reopening the player.

The third argument of initNotification goes into the static field showPrevNextButtons, and the notification builder never consults it. The builder creates three PendingIntents, for showing the player, toggling play/pause and cancelling, and none for seeking. Yet onStartCommand has complete branches for NOTIFICATION_PREV and NOTIFICATION_NEXT. So the request and the handling both exist and the link between them is missing. I know that the player activity passes a variable value for this argument, so the choice is meant to matter.

The obvious place for the buttons would be the custom layouts, beside the play and close views. I decide against that. The code binds a title, an image, a play view and a close view, and I have no view ids for seeking that I can rely on. Adding them means changing two layout resources as well. Standard notification actions need no new resources, and the platform already supplies rewind and fast-forward icons.

There is a catch with actions: a fully custom expanded view replaces the system template, and the action row goes with it. NotificationCompat.DecoratedCustomViewStyle solves this by placing the custom view inside the system frame and keeping the actions below it. I apply that style only when the seek buttons are present, because it changes the frame around the content. A notification without them gets no style and no actions, so it keeps its present look.

The style also dictates how the views are handed over. Today the compact view goes through setContent, and the expanded one is assigned to bigContentView on the finished Notification. On older platform versions the compatibility library composes the decorated view during build, from the views held by the builder, so a later assignment to bigContentView would overwrite the action row. I therefore keep the builder in a variable, use setCustomContentView and setCustomBigContentView, and call build only once everything is in place. With no style set, the same two views end up in the notification as before.

Labels need some thought, because the jump is not constant. Both handlers move by a twelfth of the duration, so a bare word would not tell the viewer much. For a two-hour film of 7200000 ms the step is 600000 ms, and for a 120000 ms clip it is 10000 ms. I put the distance in the label with DateUtils.formatElapsedTime, which gives "-10:00" and "+10:00" for the film and "-00:10" and "+00:10" for the clip. That also avoids adding words that would need translating.

The label and the actual jump have to agree, so the division by 12 moves into one helper, getSeekStep, used by both handlers and by the label. At present the expression getCastDuration() / 12 appears four times in the two branches. If someone later picks another fraction, changing only the handlers would make the buttons lie about their distance. One source for the value rules that out.

The backward branch has a weakness that starts to matter once a button can reach it. It seeks only if the target is strictly above 0. With a duration of 120000 and a position of 5000, the target is -5000 and nothing happens; at exactly 10000 the target is 0, and again nothing happens. A viewer pressing rewind near the start expects to land on the beginning. With Math.max(0, ...) both cases seek to 0, while 30000 still seeks to 20000.

I leave the forward limit alone. With the same duration, 100000 seeks to 110000, and 112000 gives 122000, which is not below the duration, so the press is ignored. Clamping to the end would be symmetrical, but it would probably finish the media and close the session, which is a surprising result for a seek button. Only the arithmetic changes shape there: the target is computed once, as a long, and compared with the duration.

Some media has no usable length. If the duration is 0 or -1, integer division by 12 gives 0, so there is no step to advertise. A very short clip is awkward too: 11999 ms gives a step of 999 ms, which would be labelled 00:00. I therefore add the buttons only when the step is at least DateUtils.SECOND_IN_MILLIS, which means a duration of 12000 ms or more. At exactly 12000 the labels read -00:01 and +00:01. This also makes the feature harmless if a caller asks for the buttons on a live stream.

The step is read at the start of handleMessage, before the worker thread starts. getCastDuration may query the remote player, and the session can be torn down on the main thread while the image loads, so asking from the worker would add a needless race. The handler is created with the service, so its messages should arrive on the main thread. The value is captured as a final local, and 0 stands for no buttons. If the duration only becomes known later, the buttons appear the next time the notification is built, which probably happens on a status update while it is visible.

Two more PendingIntents would mean writing the long flag expression five times, since it already appears three times with the same version check. I move it into a small helper that takes the request code and the intent, and let the existing three go through it with their codes 0, 3 and 5 unchanged. The new ones take 2 and 4. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from M upwards, as now.

For the seek buttons I build the intent with the service class as well as the action. The existing ones carry only an action, so they depend on the service being declared for it. I don't know whether the declaration covers the previous and next actions, which no button sends today; naming the class removes that dependency. The handler still receives the same action string, so the branches match as before. I leave the other three intents as they are, since changing how they resolve is not part of this.

Version handling fits the existing structure. The expanded view is only set from JELLY_BEAN, and action buttons belong to the expanded form, so adding them inside the same check keeps older devices on their present notification. The collapsed form keeps play and close only. The comment at initNotification and the overview at the top should both say that the buttons appear only when expanded, otherwise a caller passing true may wonder why the compact notification lacks them.

A test should pin down the notification's actions: none when the flag is false, none at 0, -1 and 11999, and two in the order back, forward at 12000 and above, with -10:00 and +10:00 for 7200000. It should also check the seek targets for a 120000 duration: back from 30000 gives 20000, back from 5000 gives 0, forward from 100000 gives 110000, and forward from 112000 sends nothing. The decorated look still has to be checked by eye on a device below API 24 and on a recent one, because the frame is drawn differently there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Cast session to a receiver device in a service, drives remote playback for the attached
- * player activity, and shows an ongoing notification with play/pause and close buttons. Selecting
+ * player activity, and shows an ongoing notification with play/pause and close buttons, plus
+ * previous and next buttons in its expanded form when the activity asks for them. Selecting
  * a compatible route starts startCastSession on a background thread, which builds and connects a
  * GoogleApiClient; onConnected joins or launches the receiver application, and launchMedia loads
  * the activity's video tagged with a load timestamp. The status listener compares that timestamp
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -281,12 +283,53 @@
 
     /**
      * Must be called before launchMedia for the image to be added to the media metadata; the
-     * notification builder reads the same static values.
+     * notification builder reads the same static values. showPrevNextButtons asks for buttons that
+     * jump back and forward; they appear only in the expanded notification, and only when the
+     * media is long enough for a jump of at least one second.
      */
     public void initNotification(String titleNotification, String urlImageNotification, boolean showPrevNextButtons) {
         MediaPlayerService.titleNotification = titleNotification;
         MediaPlayerService.urlImageNotification = urlImageNotification;
         MediaPlayerService.showPrevNextButtons = showPrevNextButtons;
+    }
+
+    /**
+     * Length in milliseconds of one jump of the previous and next actions, a twelfth of the
+     * duration. The button labels use the same value, so they always announce the real jump. It is
+     * 0 while the duration is unknown.
+     */
+    private long getSeekStep() {
+        return getCastDuration() / 12;
+    }
+
+    /**
+     * Adds the previous and next buttons, labelled with the length of the jump. Example: a step of
+     * 600000 gives "-10:00" and "+10:00". The decorated style is needed because a plain custom
+     * expanded view replaces the system template together with its row of actions.
+     */
+    private void addSeekActions(NotificationCompat.Builder notificationBuilder, long seekStep) {
+        String stepLabel = DateUtils.formatElapsedTime(seekStep / DateUtils.SECOND_IN_MILLIS);
+
+        // The service class is named explicitly, so these two actions reach onStartCommand without
+        // having to be declared in an intent filter.
+        Intent prevIntent = new Intent(this, MediaPlayerService.class).setAction(NOTIFICATION_PREV);
+        Intent nextIntent = new Intent(this, MediaPlayerService.class).setAction(NOTIFICATION_NEXT);
+
+        notificationBuilder.addAction(android.R.drawable.ic_media_rew, "-" + stepLabel, getServicePendingIntent(2, prevIntent));
+        notificationBuilder.addAction(android.R.drawable.ic_media_ff, "+" + stepLabel, getServicePendingIntent(4, nextIntent));
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+    }
+
+    /**
+     * Builds the PendingIntent of a notification button. FLAG_IMMUTABLE exists only from API 23,
+     * so older versions use only FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent getServicePendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
@@ -629,13 +672,10 @@
                     }
 
                 } else if (action.equals(NOTIFICATION_PREV)) {
-                    // Jumps back by one twelfth of the duration only if the target stays above 0.
+                    // Jumps back by one seek step, but never before the start of the media.
                     // Example: duration 120000 at position 30000 seeks to 20000; at 5000 the
-                    // target is negative and nothing happens.
-                    int currentCastPosition = (int) getCurrentCastPosition();
-                    if ((currentCastPosition - (getCastDuration() / 12)) > 0) {
-                        seekToCastVideo(currentCastPosition - ((getCastDuration() / 12)));
-                    }
+                    // target would be negative, so it seeks to 0.
+                    seekToCastVideo(Math.max(0, getCurrentCastPosition() - getSeekStep()));
 
                 } else if (action.equals(NOTIFICATION_LECTPAUSE)) {
 
@@ -653,12 +693,12 @@
                         playCastVideo();
                     }
                 } else if (action.equals(NOTIFICATION_NEXT)) {
-                    // Jumps forward by one twelfth only if the target stays before the end.
+                    // Jumps forward by one seek step only if the target stays before the end.
                     // Example: duration 120000 at 100000 seeks to 110000; at 112000 the target
                     // 122000 is not below the duration, so nothing happens.
-                    int currentCastPosition = (int) getCurrentCastPosition();
-                    if (((getCastDuration() / 12) + currentCastPosition) < getCastDuration()) {
-                        seekToCastVideo(currentCastPosition + ((getCastDuration() / 12)));
+                    long targetPosition = getCurrentCastPosition() + getSeekStep();
+                    if (targetPosition < getCastDuration()) {
+                        seekToCastVideo(targetPosition);
                     }
 
                 } else if (action.equals(NOTIFICATION_CANCEL)) {
@@ -1018,6 +1058,10 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Read before the thread starts, because the session can end on the main thread while
+            // the image loads. 0 leaves the previous and next buttons out.
+            final long seekStep = showPrevNextButtons ? getSeekStep() : 0;
+
             new Thread(new Runnable() {
 
                 @Override
@@ -1027,14 +1071,13 @@
                     Bitmap bitmapNotif = ImageLoaderMap.getInstance().loadMap(urlImageNotification);
 
                     Intent notificationIntent = new Intent(NOTIFICATION_SHOW_PLAYER);
-                    // Request codes 0, 3 and 5 keep the three PendingIntents distinct;
-                    // FLAG_IMMUTABLE exists only from API 23, so older versions use only
-                    // FLAG_UPDATE_CURRENT.
-                    PendingIntent pendingIntentShowPlayer = PendingIntent.getService(MediaPlayerService.this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Request codes 0, 3 and 5 are used here, 2 and 4 in addSeekActions, which
+                    // keeps all the PendingIntents distinct.
+                    PendingIntent pendingIntentShowPlayer = getServicePendingIntent(0, notificationIntent);
                     Intent switchPlayPauseIntent = new Intent(NOTIFICATION_LECTPAUSE);
-                    PendingIntent pendingSwitchPlayPauseIntent = PendingIntent.getService(MediaPlayerService.this, 3, switchPlayPauseIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingSwitchPlayPauseIntent = getServicePendingIntent(3, switchPlayPauseIntent);
                     Intent cancelIntent = new Intent(NOTIFICATION_CANCEL);
-                    PendingIntent pendingCancelIntent = PendingIntent.getService(MediaPlayerService.this, 5, cancelIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingCancelIntent = getServicePendingIntent(5, cancelIntent);
 
                     // Compact layout; both layouts show the title and image and route play/pause
                     // and close to the service.
@@ -1055,7 +1098,7 @@
 
                     // Ongoing, so the user cannot swipe it away; tapping it sends
                     // NOTIFICATION_SHOW_PLAYER to the service.
-                    Notification myNotification = new NotificationCompat.Builder(MediaPlayerService.this).setOngoing(true).setSmallIcon(R.drawable.chromecast_icon).setLargeIcon(bitmapNotif).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentTitle(getString(R.string.string_app_name)).setContent(notificationPrivateView).setContentIntent(pendingIntentShowPlayer).build();
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MediaPlayerService.this).setOngoing(true).setSmallIcon(R.drawable.chromecast_icon).setLargeIcon(bitmapNotif).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentTitle(getString(R.string.string_app_name)).setCustomContentView(notificationPrivateView).setContentIntent(pendingIntentShowPlayer);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -1072,10 +1115,17 @@
                         notificationPublicView.setOnClickPendingIntent(R.id.notification_play, pendingSwitchPlayPauseIntent);
                         notificationPublicView.setOnClickPendingIntent(R.id.notification_close, pendingCancelIntent);
 
-                        myNotification.bigContentView = notificationPublicView;
-                    }
-
-                    final Notification notificationToPost = myNotification;
+                        // Given to the builder and not to the finished notification, so that the
+                        // decorated style can wrap it together with the buttons.
+                        notificationBuilder.setCustomBigContentView(notificationPublicView);
+
+                        // A shorter step would be labelled 00:00, and an unknown duration gives 0.
+                        if (seekStep >= DateUtils.SECOND_IN_MILLIS) {
+                            addSeekActions(notificationBuilder, seekStep);
+                        }
+                    }
+
+                    final Notification notificationToPost = notificationBuilder.build();
                     // Posted on the main thread, and only while the session is still active.
                     mainHandler.post(new Runnable() {
                         @Override
